Long player names in the highscore overlay run the whole line wide, which breaks the column layout on the dialog. They also use up the list's fixed character capacity. Names above a fixed length should be shortened with a trailing ellipsis.

showHighscores builds one line per slot up to ScoreStore.MAX_SCORES. Each line is a two-digit rank, "  . ", the stored name, " : " and the score, followed by a newline. The name goes in exactly as the store returns it. Nothing limits how long it can be, so one long name makes its line much wider than the others. The text is centred on the dialog width, so that line can run past the dialog's edges. The ChangeableText is also created with a fixed capacity of 500 characters, and a few long names spend that capacity quickly.

The simplest fix with a clear effect is to cap each name where the line is built. I prefer that to widening the dialog or shrinking the font, because those are shared assets and would change how every entry looks. I also prefer it to capping names when they are saved. The store probably writes to persistent data, and truncating there would lose what players have already entered. This is purely a display concern, so it belongs in the method that formats the text. I add a private constant, MAX_NAME_LENGTH = 12, and a small static helper. The helper returns a name unchanged when it is at most that long. Otherwise it keeps the first MAX_NAME_LENGTH - 3 characters and appends "...", so a shortened name is always exactly 12 characters.

The name goes through String.valueOf before shortening. A null name therefore shows as "null", as the current concatenation already does, instead of throwing. A name of exactly 12 characters stays untouched, and one of 13 becomes 9 characters plus the ellipsis. Scores, rank padding and the separators do not change. A test should check the boundary at 12 and 13 characters, a null name, and that short names come through byte for byte.

For example, a slot 0 entry named "Nemo" with score 300 gives "01  . Nemo : 300" both before and after the change. A slot 0 entry named "Bartholomew Fishbone" currently gives the full 20-character name in the line. With the cap it gives "01  . Bartholom... : 300".

@@ -97,6 +97,10 @@
 	private Scene highscoreScene;
 	private Font titleFont;
 	private ChangeableText highscoreText;
+	/**
+	 * Longest name, in characters, shown in the highscore list before it is cut short.
+	 */
+	private static final int MAX_NAME_LENGTH = 12;
 
 	// HELP CAROUSEL
 	Scene helpScene;
@@ -145,14 +149,27 @@
 		highscoreScene.setPosition(0, height);
 	}
 
+	/**
+	 * Shortens a name longer than MAX_NAME_LENGTH to its first characters followed by "...", so
+	 * the result is exactly MAX_NAME_LENGTH characters long. Shorter names pass unchanged.
+	 */
+	private static String shortenName(String name) {
+		if (name.length() <= MAX_NAME_LENGTH) {
+			return name;
+		}
+		return name.substring(0, MAX_NAME_LENGTH - 3) + "...";
+	}
+
 	final void showHighscores() {
 		StringBuilder sb = new StringBuilder();
 
 		for (int i = 0; i < ScoreStore.MAX_SCORES; i++) {
 			// Numbers below ten get a leading zero so the columns line up: i = 0 gives "01  .
-			// name : score", and i = 9 gives "10  .  …".
+			// name : score", and i = 9 gives "10  .  …". Long names are shortened to keep the
+			// lines inside the dialog.
 			sb.append((i < 9 ? "0" : "") + (i + 1) + "  .  "
-					+ highscores.getName(i) + " : " + highscores.getScore(i)
+					+ shortenName(String.valueOf(highscores.getName(i)))
+					+ " : " + highscores.getScore(i)
 					+ "\n");
 		}
 
